The category list shows a blank space instead of an icon whenever a category has an icon path that the local cache cannot actually serve. This happens when the cached file was never downloaded, has been cleared, or cannot be decoded. The stock icon is used only when the path itself is empty or invalid. Rows should show the stock icon whenever no real icon can be loaded, so every category in the list still has a recognisable image. Recycled rows must never end up with an empty icon slot.

Today bindView picks the icon in one step. If AppUtils.isValidString(category.iconPath) is true, it passes whatever CacheFiles.loadBitmap(category.iconPath, context) returns straight to setImageBitmap. Otherwise it calls setImageResource(R.drawable.icon). The comment above that block admits this: whatever loadBitmap returns is shown, and the stock icon is used only when the path check fails.

The flaw is that a valid path string says nothing about whether the file behind it exists. The path points into a cache, and caches get cleared or are filled only after the list has been shown. loadBitmap probably returns null when the file is missing or the decode fails. That still needs checking, but setImageBitmap taking its result directly suggests a plain Bitmap-or-null contract. With null, setImageBitmap(null) clears the ImageView, and the row shows no icon at all.

Take a category whose iconPath is a cache path to a PNG that has been deleted. The validity check passes, loadBitmap gives null, and the row's icon slot is empty. With an empty iconPath the check fails and the row gets R.drawable.icon. So a category with no icon information looks better than one whose icon merely went missing, which is backwards. Row recycling makes this worse. A recycled row always gets a fresh setImageBitmap or setImageResource call, so it never keeps a stale picture, but it can go from a real icon to blank as the user scrolls.

I want the rule to be: show the cached bitmap if one actually comes back, otherwise show the stock icon. The natural way to express that is to decide on the bitmap first and then choose the view call from the result, not from the path check alone. I'll move this into a small private method on the adapter that takes the ImageView, the icon path and the context. bindView then stays a plain "fill the holder's views" method, and the fallback rule lives in one place. An alternative is to nest a second null check inside the existing if branch, with another setImageResource in it. That duplicates the stock-icon call in two branches. A single "bitmap or fallback" decision keeps one call site for each outcome.

The helper declares a local Bitmap, so android.graphics.Bitmap must be imported. setImageBitmap already takes a Bitmap and loadBitmap's result is already passed to it, so assigning that result to a Bitmap local is consistent with how the file uses it now. The path check still runs first, so an invalid path never reaches loadBitmap, exactly as today. Nothing else in bindView changes. The holder still gets the category id in url and the app list URL in savedPath, and the name and intro are set the same way. The constructor, which RecommendCategoryList calls as new RecommendCategoryAdapter(list, list, list.cursor), is untouched. newView is untouched too, so the holder layout RecommendCategoryList probably relies on for clicks stays the same.

Two comments become false. The inline comment in bindView says the stock icon appears only on a failed path check. I'll replace it with one that explains a valid path is only a location and the fallback covers a missing bitmap. The header comment says the icon comes from the cached file "or" the stock icon. I'll reword it so it states that the stock icon is also used when the file cannot be loaded.

Edge cases stay simple. An invalid path behaves as before: the stock icon, with loadBitmap not called. A valid path with a readable file shows that bitmap, as before. The only changed case is a valid path with a null bitmap, which now shows R.drawable.icon instead of nothing. If loadBitmap throws rather than returning null, this change does not alter that behaviour. I am not guessing at its error handling.

A test should bind the adapter three ways and assert what the ImageView ends up with. First, a cursor row with an empty iconPath should give the stock drawable. Second, a valid iconPath pointing at an existing cached image should give a non-null bitmap. Third, a valid iconPath pointing at a missing file should give the stock drawable, not a null drawable. A fourth check should bind a row with a real icon and then rebind the same view with a missing-file row. It should confirm the recycled row ends up on the stock icon.

@@ -2,13 +2,15 @@
  * Cursor adapter for recommendation categories, built on recommend_category_list_item rows whose
  * icon, name and intro views sit in an ImageItemHolder tag set by newView. bindView reads a
  * RecommendCategory from the cursor, shows its name and intro, and takes the icon from the cached
- * file at iconPath or uses the stock icon. It also stores the category id and app-list URL in the
- * holder, so they travel with the row view.
+ * file at iconPath. The stock icon is used when iconPath is not valid, and also when the cached
+ * file is missing or cannot be loaded, so a row never ends up without an icon. It also stores the
+ * category id and app-list URL in the holder, so they travel with the row view.
  */
 package com.jalvelia.mama.ui.activity;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,13 +51,9 @@
         categoryName.setText(category.name);
         categoryIntro.setText(category.intro);
         
-        // If iconPath is valid, whatever loadBitmap returns is shown; the stock icon is used only
-        // when the path check fails.
-        if(AppUtils.isValidString(category.iconPath)){
-        	categoryIcon.setImageBitmap(CacheFiles.loadBitmap(category.iconPath, context));
-        } else {
-        	categoryIcon.setImageResource(R.drawable.icon);
-        }
+        // A valid iconPath only says where the cached icon should be; the file may be missing or
+        // undecodable, so the stock icon is shown whenever no bitmap comes back.
+        bindCategoryIcon(categoryIcon, category.iconPath, context);
 	}
 	
 	@Override
@@ -69,4 +67,21 @@
 		
 		return view;
 	}
+	
+	/**
+	 * 设置分类图标：优先使用缓存文件中的图片，
+	 * 路径无效、缓存文件不存在或无法解码时使用默认图标
+	 */
+	private void bindCategoryIcon(ImageView categoryIcon, String iconPath, Context context) {
+		Bitmap icon = null;
+		if(AppUtils.isValidString(iconPath)){
+			icon = CacheFiles.loadBitmap(iconPath, context);
+		}
+		
+		if(icon != null){
+			categoryIcon.setImageBitmap(icon);
+		} else {
+			categoryIcon.setImageResource(R.drawable.icon);
+		}
+	}
 }
